The referral list's search clear button is pressed in the tab test but never checked. Nothing shows that clearing empties the search field and brings the other tab back from its filtered rows, and no test covers a search that matches nobody. Tests should pin down both: an unmatched search leaves the tab empty, and clearing restores every row that was there before.

The tab test types "周" into `et_searchname`, taps `tv_gosearch` and waits until the other tab shows exactly `Arrays.asList("周建国")`. Later it adds a referral on a separate screen, taps `iv_clear`, picks the other sort and moves to the mine tab. Only the mine tab is checked after that tap. If the clear button left the text in the field, or left the other tab filtered to the single match, the test would still pass. The clear path is part of this screen's own search feature, so it should be covered here.

The search case that matches nothing is also untested. A list screen can easily treat an empty result as a reason to keep the old rows. When it does, the user sees stale patients after a search that should have found no one. I want a test that puts in a name no seeded patient has, waits for the tab to hold no names, and then clears. After the clear, the field should be empty and the same set of names should return.

I do this in two places. In the existing tab test, directly after the `iv_clear` tap, I check that `text(screen, R.id.et_searchname)` is the empty string. I then wait until the other tab again has at least two names and still contains "周建国". Two is the bound the test already waits for before it sorts, so the check asks only for what is known to have been there. I also reword the comment above those lines so it mentions the restored tab. The referral added just before comes from the signed-in account to 韩振华, so it probably shows on the mine tab and not the other one. It should not disturb this count.

The second place is a new test that starts from a fresh screen. It waits for "周建国", snapshots the names, searches for "无此患者", waits for an empty name list, taps clear and checks the field is empty. It then waits until the tab has as many names as the snapshot and contains all of them. I deliberately compare membership and size instead of order. The reload after clearing may sort differently from the first load, and the screen's sort choice is not what this test is about. I also take the snapshot inside the test and do not hard-code names. The stub server's store is shared across the class, and other tests remove rows by refusing them, so a snapshot keeps the test independent of the order tests run in. Before searching I wait for a known name, which makes sure the later empty wait cannot be satisfied by a list that simply has not loaded yet.

Here is an example with the seeded data. Searching "周" today yields ["周建国"], and after the clear nothing is asserted about the other tab. With the new check, the wait requires two or more names including "周建国", so a tab stuck at one row fails. In the new test, searching "无此患者" must reduce the names to an empty list. A screen that kept its old rows on an empty result would time out there.

@@ -137,10 +137,14 @@
 		assertEquals("其他转诊", open.getStringExtra("TITLE"));
 		assertEquals("rf-seed-02", open.getStringExtra("ID"));
 
-		// The referral is added on a separate screen. The search is then cleared and the other
-		// sort is chosen before the mine tab is opened.
+		// The referral is added on a separate screen. The search is then cleared, which empties the
+		// search field and brings the other tab back to more than the one match, and the other sort
+		// is chosen before the mine tab is opened.
 		addReferral(new Intent(), "邱德明");
 		screen.findViewById(R.id.iv_clear).performClick();
+		assertEquals("", text(screen, R.id.et_searchname));
+		StubServerRule.waitFor(() -> GroupConsultationActivityTest.names(other).size() >= 2
+				&& GroupConsultationActivityTest.names(other).contains("周建国"));
 		screen.findViewById(R.id.tv_desc).performClick();
 		GroupConsultationActivityTest.choose(R.id.rl_managepatient_two);
 		ListView mine = list(screen, true);
@@ -153,6 +157,25 @@
 		open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(ReferralMyAddPatientItem.class.getName(), open.getComponent().getClassName());
 		assertEquals("我的转诊", open.getStringExtra("TITLE"));
+	}
+
+	/** A search that matches nobody empties the other tab; clearing it brings every row back. */
+	@Test
+	public void searchWithoutMatchThenClear() {
+		SERVER.signIn();
+		ReferralActivity screen = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+		ListView other = list(screen, false);
+		// Waiting for a known name first makes sure the later empty list comes from the search.
+		StubServerRule.waitFor(() -> GroupConsultationActivityTest.names(other).contains("周建国"));
+		List<String> all = new ArrayList<String>(GroupConsultationActivityTest.names(other));
+		((EditText) screen.findViewById(R.id.et_searchname)).setText("无此患者");
+		screen.findViewById(R.id.tv_gosearch).performClick();
+		StubServerRule.waitFor(() -> GroupConsultationActivityTest.names(other).isEmpty());
+		screen.findViewById(R.id.iv_clear).performClick();
+		assertEquals("", text(screen, R.id.et_searchname));
+		// The reload may order the rows differently, so only the names and their count are compared.
+		StubServerRule.waitFor(() -> GroupConsultationActivityTest.names(other).size() == all.size()
+				&& GroupConsultationActivityTest.names(other).containsAll(all));
 	}
 
 	/** I accept one referral sent to me and refuse another; the sender sees both answers. */
